The birthdate checks on the gamification user screen are inexact and say too little. The 18-year rule counts 365-day years, so a child born a few days before the parent's 18th birthday passes. The "Mom" limit refuses a woman from 1 January of the year she turns 50, although she is still 49. One unreadable child birthdate makes the list check throw. Judge ages by real birthdays and treat an unreadable date as invalid. Also let the screen learn which child fails and which rule is broken, so it can tell the user what to correct. Existing yes/no checks must remain callable.

The birthdate rules in this view model are spread over several small methods, and each answers only with a Boolean. Two of them calculate ages, and both calculations are approximate. A third parses strings without protection. Since I want the screen to explain a refusal, the rules have to be right first, because a precise message built on an imprecise rule would only mislead the user.

isAdult takes the absolute millisecond difference, divides it by 31536000000, which is 365 days, and asks for at least 18. Leap days are therefore counted as ordinary progress towards the next year. Eighteen blocks of 365 days are 6570 days, while eighteen real years are normally 6574 or 6575 days. The check accepts a child born in that gap of four or five days, although the parent is still 17.

Take a parent born on 2000-05-10 and a child born on 2018-05-07. There are 6571 days between them, the division gives 18, and isAdult returns true today. With calendar years, 2018 minus 2000 is 18, but 7 May comes before 10 May, so one year is taken off and the result is 17. isAdult then returns false. A child born on 2018-05-10 gives 18 and passes under both calculations.

isWithinMotherMaxAge has the opposite fault. It subtracts only the year numbers and requires a result below 50, so the month and day never matter. If today is 2025-03-01 and the birthdate is 1975-12-20, it computes 50 and refuses, although the user is 49 until December. Counting whole years up to today gives 49, which is accepted, and the refusal starts on 2025-12-20. Users born 49 calendar years ago are at most 49, so they still pass.

Both methods need the same quantity, so I want a single helper, wholeYearsBetween, that subtracts the years and takes one off when the anniversary has not been reached. Dividing by 365.25 days would be a smaller change, but it would still be wrong by a day for some birthdates. Comparing calendar fields also ignores the time of day, which suits birthdates. Calendar is already used in this file, so I do not need java.time and whatever minimum platform level it would demand.

The helper expects its arguments in order. isAdult currently works with its dates in either order because of Math.abs, and I keep that by picking the earlier and the later date before calling the helper. A parent born on 29 February reaches the next age on 1 March in a common year: from 2000-02-29 to 2018-02-28 is 17 years, and to 2018-03-01 is 18. That follows directly from comparing month and day, and it deserves a comment because someone will ask.

areBirthdaysValid calls dateFormatter.parse directly inside all, so a non-empty string such as "12/05/2010" throws a ParseException out of a method that should answer yes or no. birthdayIsValid already treats the same situation as invalid through its catch block. I make the two agree by parsing through parseBirthday, which returns null for a missing, empty or unparseable string. Null and empty strings must still pass in areBirthdaysValid, so that method has to separate "nothing entered" from "cannot be read" before it parses.

In birthdayIsValid a missing child birthdate must remain a failure, as the broad catch makes it today. With parseBirthday, a null result fails the comparison, so an empty list still returns true and any missing or unreadable date still returns false. Requiring birthday.before(birth) rejects both later and equal dates, which is what the present pair of conditions does. I can then drop the catch of Exception and catch only ParseException where the parsing happens.

For the explanation, I put the child rules into findBirthdayProblem, which returns the first broken rule or null. It checks that the child is born after the parent, and then that the parent is old enough. isBirthdayAllowed becomes "no problem found". childBirthdayValid becomes "the problem is not NOT_AFTER_PARENT". Because the order rule is tested first, a child born on or before the parent's date always produces that value, so childBirthdayValid keeps its results, including true when either date is null. Its present try block only surrounds Date comparisons, so nothing is lost with it.

The screen gets one new entry point, checkBirthdays. It returns a BirthdayReport that holds the mother limit separately from a list of child issues, because that limit concerns the parent and has no child position. Each child issue carries the position in the checked list, the birthdate text and the rule. I include the text because the default list is allChildList, which can come from Global.gamificationUser, so a position alone might not match a row of addedChildList. The report collects every failing child and does not stop at the first, so the user can correct them in one pass.

checkBirthdays takes the parent birthdate as a parameter that defaults to selectedBirthDate. The screen can therefore test a newly picked date before storing it, which the existing checks on selectedBirthDate do not allow. A null parent date still means there is nothing to compare with, so only unreadable strings are reported for the children in that case.

I considered sending the report as another State event, since the other results travel that way. GamificationDefineUserActivity branches on State.OnDataUpdate, probably in a when over the sealed class, and depending on the Kotlin version a new subclass could stop that when from compiling. The checks are also synchronous and already return their answers directly. Plain return types beside State are safer and simpler, and the header comment should say that these checks are the exception to the event rule.

All existing signatures stay, so current callers compile without changes. What callers do notice is the intended difference: a few children who used to pass the 18-year rule are now refused, some users with the "Mom" role are now accepted, and an unreadable string gives false where it used to throw. Children saved earlier within that small gap can now be reported as problems, and that is the honest answer. Whether the server applies its own age rule still has to be checked.

Tests should pin down the boundaries. For isAdult, that means the day before the 18th birthday, the birthday itself, swapped arguments and a 29 February birthdate. For the mother limit, birthdates built relative to today should cover the 50th birthday and the day after today fifty years ago, plus a role other than "Mom". For the list, a mix of null, an empty string, "12/05/2010", a child born before the parent and a valid child should yield exactly two issues, at positions 2 and 3, with UNREADABLE and NOT_AFTER_PARENT, and areBirthdaysValid should return false without throwing.

@@ -4,7 +4,8 @@
  * other. handleIntent reads the role and menu flag from the extras and, when opened from the menu,
  * loads the existing user and its children. Child adds and deletes go through the server when
  * Global.gamificationUser has an id and otherwise only change the local list. Every result reaches
- * the view as a State event on liveData.
+ * the view as a State event on liveData, except for the birthdate checks, which answer their
+ * caller directly.
  */
 package net.galviza.client.selsalix.ui.gamification.user.define
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +36,18 @@
     private val dataManager: SelsalixDataManager
 ) :
     BaseViewModel() {
+
+    companion object {
+        /**
+         * Age in whole years a parent must have reached on the day a child is born.
+         */
+        private const val MIN_PARENT_AGE = 18
+
+        /**
+         * A user with the "Mom" role must be younger than this today.
+         */
+        private const val MOTHER_AGE_LIMIT = 50
+    }
 
     private var _gamificationUserData: GamificationUserData? = null
     var fromMenu: Boolean = false
@@ -162,18 +176,12 @@
 
     // The given birthday must lie before every added child's birthday
     fun birthdayIsValid(birthday: Date): Boolean {
-        // An empty list returns true; an unparseable child birthdate returns false. Example:
-        // birthday 2000-05-01 against a child 2000-05-01 fails because equal dates are rejected.
-        return try {
-            addedChildList.forEach {
-                val birth = dateFormatter.parse(it.birthdate)
-                if (birthday.after(birth) || birthday == birth) {
-                    return false
-                }
-            }
-            true
-        } catch (e: Exception) {
-            return false
+        // An empty list returns true; a missing or unparseable child birthdate returns false.
+        // Example: birthday 2000-05-01 against a child 2000-05-01 fails because equal dates are
+        // rejected.
+        return addedChildList.all { child ->
+            val birth = parseBirthday(child.birthdate)
+            birth != null && birthday.before(birth)
         }
     }
 
@@ -182,20 +190,8 @@
      * before that date.
      */
     fun childBirthdayValid(childBirthday: Date?): Boolean {
-        selectedBirthDate?.let {
-            return try {
-                val parentBirthday = selectedBirthDate
-                // childBirthday is compared with the already-checked selectedBirthDate, so the
-                // catch only guards Date comparison.
-                if ((childBirthday?.before(parentBirthday) == true) || childBirthday == parentBirthday) {
-                    return false
-                }
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-        return true
+        // A parent who is merely too young is accepted here; isBirthdayAllowed covers that rule.
+        return findBirthdayProblem(selectedBirthDate, childBirthday) != BirthdayProblem.NOT_AFTER_PARENT
     }
 
     /**
@@ -203,41 +199,98 @@
      * parent date or no child date it passes.
      */
     fun isBirthdayAllowed(childBirthday: Date?): Boolean {
-        val parentBirthday = selectedBirthDate
+        return findBirthdayProblem(selectedBirthDate, childBirthday) == null
+    }
+
+    /**
+     * The first rule the child's birthdate breaks, or null when it breaks none. A missing date on
+     * either side breaks no rule.
+     */
+    private fun findBirthdayProblem(parentBirthday: Date?, childBirthday: Date?): BirthdayProblem? {
         // Null checks come first so the rest can use non-null dates.
-        if (parentBirthday == null || childBirthday == null) return true
+        if (parentBirthday == null || childBirthday == null) return null
         // Equal dates fail here, as they are not "after".
-        if (!childBirthday.after(parentBirthday)) return false
-        return isAdult(parentBirthday, childBirthday)
-    }
-
-    // whole 365-day years between the two dates, in either order
+        if (!childBirthday.after(parentBirthday)) return BirthdayProblem.NOT_AFTER_PARENT
+        return if (isAdult(parentBirthday, childBirthday)) null else BirthdayProblem.PARENT_TOO_YOUNG
+    }
+
+    // At least 18 whole calendar years between the two dates, in either order
     fun isAdult(date1: Date, date2: Date): Boolean {
-        // 31536000000 is the milliseconds in 365 days; the division truncates, so 17.99 such years
-        // gives 17 and fails.
-        return Math.abs(date1.time - date2.time) / 31536000000L >= 18
-    }
-
-    // Only the "Mom" role is limited; calendar years are compared.
+        val inOrder = date1.before(date2)
+        val earlier = if (inOrder) date1 else date2
+        val later = if (inOrder) date2 else date1
+        return wholeYearsBetween(earlier, later) >= MIN_PARENT_AGE
+    }
+
+    /**
+     * Age in whole years on the day of [later] of someone born on [earlier]; the time of day is
+     * ignored. A birthday on 29 February counts from 1 March in a year without that day.
+     */
+    private fun wholeYearsBetween(earlier: Date, later: Date): Int {
+        val start = Calendar.getInstance().apply { time = earlier }
+        val end = Calendar.getInstance().apply { time = later }
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthDifference = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val dayDifference = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+        val beforeAnniversary = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+        return if (beforeAnniversary) years - 1 else years
+    }
+
+    // Only the "Mom" role is limited; the age in whole years today is compared.
     fun isWithinMotherMaxAge(birthDate: Date?): Boolean {
         if (birthDate == null || selectedRole != "Mom") return true
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        calendar.time = birthDate
-        // Only years are subtracted: with the current year at Y, any birth in year Y-50 fails
-        // whatever the month, and any in Y-49 passes.
-        return year - calendar.get(Calendar.YEAR) < 50
+        // The 50th birthday itself is the first day that fails.
+        return wholeYearsBetween(birthDate, Date()) < MOTHER_AGE_LIMIT
     }
 
     fun areBirthdaysValid(childBirthdays: List<String?>): Boolean {
-        // Null and empty strings become null and pass; a non-empty string not in yyyy-MM-dd form
-        // makes parse throw out of this method.
-        return childBirthdays.all { isBirthdayAllowed(it?.takeIf { birth -> birth.isNotEmpty() }?.let { birth -> dateFormatter.parse(birth) }) }
+        // Null and empty strings pass; a non-empty string not in yyyy-MM-dd form fails.
+        return findChildBirthdayIssues(selectedBirthDate, childBirthdays).isEmpty()
+    }
+
+    private fun findChildBirthdayIssues(
+        parentBirthday: Date?,
+        childBirthdays: List<String?>
+    ): List<ChildBirthdayIssue> {
+        return childBirthdays.mapIndexedNotNull { index, birthdate ->
+            if (birthdate.isNullOrEmpty()) return@mapIndexedNotNull null
+            val birthday = parseBirthday(birthdate)
+            val problem = if (birthday == null) {
+                BirthdayProblem.UNREADABLE
+            } else {
+                findBirthdayProblem(parentBirthday, birthday)
+            }
+            problem?.let { ChildBirthdayIssue(index, birthdate, it) }
+        }
+    }
+
+    // Null for a missing or empty string and for one that dateFormatter cannot parse.
+    private fun parseBirthday(birthdate: String?): Date? {
+        if (birthdate.isNullOrEmpty()) return null
+        return try {
+            dateFormatter.parse(birthdate)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     // Birthdates of the known user's children, or of the children added here when there is no user.
     val allChildList: List<String?>
         get() = Global.gamificationUser?.children?.map { it.birthdate } ?: addedChildList.map { it.birthdate }
+
+    /**
+     * Runs the mother age limit and all child rules and reports everything that fails. A newly
+     * picked parent birthdate can be passed in before it is stored in selectedBirthDate.
+     */
+    fun checkBirthdays(
+        parentBirthday: Date? = selectedBirthDate,
+        childBirthdays: List<String?> = allChildList
+    ): BirthdayReport {
+        return BirthdayReport(
+            motherTooOld = !isWithinMotherMaxAge(parentBirthday),
+            childIssues = findChildBirthdayIssues(parentBirthday, childBirthdays)
+        )
+    }
 
     /**
      * Events for the liveData observer, one per completed action.
@@ -255,4 +308,33 @@
 
         object OnDataUpdate : State()
     }
+
+    /**
+     * The rule a child's birthdate breaks.
+     */
+    enum class BirthdayProblem {
+        UNREADABLE,
+        NOT_AFTER_PARENT,
+        PARENT_TOO_YOUNG
+    }
+
+    /**
+     * One failing child; index is its position in the list that was checked.
+     */
+    data class ChildBirthdayIssue(
+        val index: Int,
+        val birthdate: String,
+        val problem: BirthdayProblem
+    )
+
+    /**
+     * Outcome of checkBirthdays; childIssues keeps the order of the checked list.
+     */
+    data class BirthdayReport(
+        val motherTooOld: Boolean,
+        val childIssues: List<ChildBirthdayIssue>
+    ) {
+        val isValid: Boolean
+            get() = !motherTooOld && childIssues.isEmpty()
+    }
 }
